A 200 response whose body is not a JSON object with a boolean "success" field crashes the callback. Examples are an empty body, an HTML page, or an object without that field. Such responses should get the same generic notice as a non-200 status, and the app should not go down.

In `onResponse`, the 200 branch parses the body with `JSON.parseObject` and calls `resp.getBoolean("success").booleanValue()` straight away. Nothing protects either step. If the field is missing, `getBoolean` returns null and unboxing throws a NullPointerException. If the text is not valid JSON, or "success" holds something fastjson cannot read as a boolean, a fastjson `JSONException` escapes. For an empty body, `parseObject` probably returns null, so `resp` itself is null. All of these are runtime exceptions thrown on OkHttp's callback thread. `onComplete` has already run, so the caller gets no error path and no notice, and the process probably dies.

The class already decides what an unusable response looks like to the user. Any non-200 status posts `UiRunnable(activity, 4)`. I want a malformed 200 to land in the same place rather than invent a new message. One alternative is to wrap the problem in an IOException and send it through `handleFailure`. I reject that because it would tell callers a network failure happened when the server did answer. Calling `handleError` with a half-parsed or null object would break what callers expect from that hook.

So I parse and read the flag inside one try that catches `JSONException`, which needs a new import. I collapse the null-object and missing-field cases into a null `success`. When `success` is null, I post the generic notice and return. Otherwise the existing flow runs unchanged: true goes to `onSuccess`, and false goes through the token-expiry check, `handleError`, and the toast. `resp` is non-null there whenever `success` is. An IOException from `body.string()` still propagates as before. The existing comment about non-200 responses stays accurate.

Here is how example bodies behave. `{"message":"x"}` currently throws a NullPointerException on `booleanValue()`; afterwards it shows the generic notice. `{"success":true,...}` still reaches `resultCallback.onSuccess(resp, call)`. A test should pin both of these, plus a non-JSON body such as "<html>", which should produce the notice and not throw.

@@ -22,6 +22,7 @@
 import app.attendance.handlers.UiRunnable;
 import app.callback.ResultCallback;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import okhttp3.Call;
@@ -66,9 +67,22 @@
             ResponseBody body = response.body();
             ResultCallback resultCallback = this.handler;
             Activity activity = this.activity;
-            JSONObject resp = JSON.parseObject(body.string());
-            // Lowercase field names here, unlike MyApiCallback's "Success" and "Msg".
-            if (resp.getBoolean("success").booleanValue()) {
+            JSONObject resp = null;
+            Boolean success;
+            try {
+                resp = JSON.parseObject(body.string());
+                // Lowercase field names here, unlike MyApiCallback's "Success" and "Msg".
+                success = resp != null ? resp.getBoolean("success") : null;
+            } catch (JSONException e) {
+                success = null;
+            }
+            // A body that is not a JSON object with a boolean "success" field gets the same
+            // generic notice as a non-200 status instead of crashing the callback thread.
+            if (success == null) {
+                activity.runOnUiThread(new UiRunnable(activity, 4));
+                return;
+            }
+            if (success.booleanValue()) {
                 resultCallback.onSuccess(resp, call);
                 return;
             }
